The signing key can only come from a keystore file. The type property is configurable, but the manager always demands a file path and opens that path as a stream. That rules out the keystores many users actually sign with: smart cards and USB tokens reached through PKCS#11, and the operating system's personal store on Windows or macOS. Setting the type to "Windows-MY" today only produces the "missing path" error.

I want the manager to load and select keys from a PKCS#11 device and from the system stores as well. PKCS12 and other file keystores must keep working exactly as now.

Today load() reads the path property and throws "No se ha definido la propiedad" plus PATH_PROPERTY if it is absent. It then asks KeyStore.getInstance for the type from TYPE_PROPERTY, defaulting to "PKCS12", and loads it from a FileInputStream on that path with password(). select() later unlocks the chosen key with the same password(), so the store password doubles as the key password. That model fits file keystores only. The type property looks like a general switch, but any type that does not live in a file fails before it starts. With type "Windows-MY" and no path, the caller gets the missing-path exception, although that store needs no path at all.

There are two families of non-file keystores, and they need different handling. The operating system stores, "Windows-MY" from SunMSCAPI and "KeychainStore" on macOS, are loaded with a null stream. They need neither a path nor a password, and getKey ignores the password or copes with null. A PKCS#11 token is different. In current JDKs the SunPKCS11 provider is obtained with Security.getProvider("SunPKCS11") and must be configured with a configuration file naming the native library. Only then can it hand out a "PKCS11" keystore, which is loaded with a null stream and the PIN as password.

This fits the existing properties without inventing new ones. For PKCS11 the path property becomes the configuration file, and the password property becomes the PIN. For the system stores both properties are optional. For every other type nothing changes: path required, file opened, password required for the store and for the keys. So load() first reads the type. If it is a system type, it goes to a small loader that calls ks.load(null, optionalPassword()). Otherwise the path is checked exactly as before, with the same message. A type equal to "PKCS11", ignoring case, goes to the token loader, and anything else follows the present file code unchanged. The order of the path check and getInstance for file types stays as it is, and so does the trace text.

I compare types with equalsIgnoreCase because KeyStore.getInstance itself is case-insensitive. Someone who writes "windows-my" would otherwise fall into the file branch and be told a path is missing. The system types go in a private array with a loop over it. That keeps the list in one place without reaching for anything newer than what the file already uses. The "PKCS11" name becomes a private constant, since it is used in load(), in the token loader and when choosing the key password.

The token loader needs care around providers. If the configured provider were only passed to KeyStore.getInstance and never installed, the keys it returns would be useless to sign(). sign() calls Signature.getInstance on a name such as SHA256withRSA, and delayed provider selection only looks at installed providers. SunRsaSign cannot use a non-extractable token key, so initSign would fail. The configured provider therefore has to be added with Security.addProvider.

But load() runs on every select(), and a second configure() creates a second instance with the same name. Installing that instance is refused, and using it would produce keys belonging to a provider the signature lookup never sees. So after configure() I look up Security.getProvider(configured.getName()). If a provider of that name is already installed I reuse it; only otherwise do I add the new one. The extra configured instance on later calls is simply dropped. Logging in again on an already logged-in token is probably a no-op in SunPKCS11, but that still has to be checked against a real device. If SunPKCS11 is missing, as on some stripped runtimes, the loader throws an explicit message instead of a NullPointerException.

For the PIN I deliberately keep password(), so a missing password property still raises the existing "No se ha definido la propiedad" message naming PASSWORD_PROPERTY. A token without a PIN usually cannot sign, and a clear configuration error beats a login failure from deep inside the provider. For the system stores I add optionalPassword(), which returns null when the property is absent. An unused password left in the environment then does no harm either.

select() has to stop assuming the store password unlocks the keys. I add keyPassword(ks), which looks at ks.getType(): null for PKCS11 and the system types, password() for everything else. KeyStore.getType returns the type string given to getInstance, so a PKCS12 store from the file branch still gets password(). Its behaviour, including the exception when the password property is missing, is what it was. The alias enumeration, the issuer and serial matching in matches() and the single-key fallback all work on the KeyStore interface, so they apply unchanged to tokens and system stores.

I leave digest() and sign() alone. Once the token provider is installed, delayed selection picks the provider that accepts the key on initSign. That covers token keys and MSCAPI keys alike. hashName() also stays untouched, because PKCS7SignerHelper passes its result into the SignerInfo, and that value must not change.

An alternative the code suggests is new properties, for example a separate PKCS#11 library path or a separate key password. I avoid that, because the three existing properties already carry everything needed, and each new property is one more thing deployments must set. Another alternative is letting the type property hold a provider name and guessing from it. That is fragile; the explicit type names are what the JDK documents.

Two examples. With TYPE_PROPERTY unset and PATH_PROPERTY pointing at test.p12 with password "changeit", both today and afterwards the type is "PKCS12", the file is opened, and keys are unlocked with "changeit". The existing tests that set only the path and password therefore keep passing. The test that clears both properties still expects an exception mentioning PATH_PROPERTY, and it still gets one because the default type takes the file branch.

With TYPE_PROPERTY set to "Windows-MY" and no path, today load() throws the missing-path exception. Afterwards it asks KeyStore.getInstance("Windows-MY"). On Windows that yields the user's personal certificates, and select() then picks one by alias or issuer and serial, with a null key password. On Linux the same call throws a KeyStoreException saying the type is not available, which is a truthful error instead of a misleading one. With TYPE_PROPERTY "pkcs11" and no path, the path check comes first, so the caller still gets "No se ha definido la propiedad" plus PATH_PROPERTY.

The class comment claims the store is a file and its password is always the key password. That stops being true, so I rewrite it to describe the three kinds. The load() javadoc, including its @throws wording, is rewritten to match as well.

Tests should pin down several things. The PKCS12 path must be untouched: the existing cases cover load, select by alias, by issuer and serial, and the single-key fallback. A new case should set the type to "PKCS11" without a path and assert that the exception mentions PATH_PROPERTY. Another should set a system type on a platform that lacks it and assert that the exception no longer mentions PATH_PROPERTY, which shows the path is not demanded. A real token cannot be exercised in unit tests, so the provider reuse across repeated load() calls needs a manual check with a software token.

@@ -6,6 +6,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -21,9 +23,12 @@
 import rallelio.libs.com.quarenia.tbsutil.logs.Log;
 
 /**
- * Almacen de claves del usuario: un fichero (PKCS#12 por defecto) cuya ruta, clave y tipo dan las
- * propiedades del sistema PATH_PROPERTY, PASSWORD_PROPERTY y TYPE_PROPERTY, leidas en cada load().
- * La clave del almacen es tambien la de las claves privadas.
+ * Almacen de claves del usuario cuya ruta, clave y tipo dan las propiedades del sistema
+ * PATH_PROPERTY, PASSWORD_PROPERTY y TYPE_PROPERTY, leidas en cada load().
+ * Por defecto es un fichero PKCS#12; en los almacenes de fichero la clave del almacen es tambien
+ * la de las claves privadas. Con el tipo PKCS11 la ruta es el fichero de configuracion del
+ * proveedor SunPKCS11 y la clave es el PIN del dispositivo. Los almacenes del sistema operativo
+ * (Windows-MY, KeychainStore) no necesitan ruta ni clave.
  */
 public class WSKeyStoreManager {
 
@@ -33,18 +38,33 @@
 	public static final String PASSWORD_PROPERTY = "com.quarenia.asf.websigner63.keystore.password";
 	public static final String TYPE_PROPERTY = "com.quarenia.asf.websigner63.keystore.type";
 
-	/**
-	 * Carga el almacen de claves que indican las propiedades del sistema.
+	/** Tipo de los dispositivos criptograficos (tarjetas, tokens) a traves de SunPKCS11. */
+	private static final String PKCS11_TYPE = "PKCS11";
+
+	/** Tipos de almacen del sistema operativo, que no se leen de un fichero. */
+	private static final String[] SYSTEM_TYPES = { "Windows-MY", "KeychainStore" };
+
+	/**
+	 * Carga el almacen de claves que indican las propiedades del sistema. Con los tipos de fichero
+	 * (PKCS12, JKS...) la ruta es la del almacen; con PKCS11 es la del fichero de configuracion del
+	 * proveedor SunPKCS11 y la clave es el PIN; los almacenes del sistema operativo no usan ruta.
 	 * 
 	 * @return KeyStore cargado
-	 * @throws Exception si falta la ruta o la clave, o el fichero no se puede leer
+	 * @throws Exception si falta la ruta o la clave que el tipo necesita, o el almacen no se puede leer
 	 */
 	public KeyStore load() throws Exception {
+		String type = System.getProperty(TYPE_PROPERTY, "PKCS12");
+		if (isSystemType(type)) {
+			return loadSystem(type);
+		}
 		String path = System.getProperty(PATH_PROPERTY);
 		if (path == null) {
 			throw new Exception("No se ha definido la propiedad " + PATH_PROPERTY);
 		}
-		KeyStore ks = KeyStore.getInstance(System.getProperty(TYPE_PROPERTY, "PKCS12"));
+		if (type.equalsIgnoreCase(PKCS11_TYPE)) {
+			return loadPKCS11(path);
+		}
+		KeyStore ks = KeyStore.getInstance(type);
 		InputStream in = new FileInputStream(path);
 		try {
 			ks.load(in, password());
@@ -91,7 +111,7 @@
 		Certificate[] chain = ks.getCertificateChain(alias);
 		X509Certificate[] x509Chain = new X509Certificate[chain.length];
 		System.arraycopy(chain, 0, x509Chain, 0, chain.length);
-		return new StructureCertificates(x509Chain[0], (PrivateKey) ks.getKey(alias, password()), x509Chain);
+		return new StructureCertificates(x509Chain[0], (PrivateKey) ks.getKey(alias, keyPassword(ks)), x509Chain);
 	}
 
 	/**
@@ -132,6 +152,57 @@
 		return password.toCharArray();
 	}
 
+	/** La clave del almacen si se ha definido; los almacenes del sistema operativo no la necesitan. */
+	private static char[] optionalPassword() {
+		String password = System.getProperty(PASSWORD_PROPERTY);
+		return password == null ? null : password.toCharArray();
+	}
+
+	/** La clave de las claves privadas: la del almacen en los de fichero; los demas no la usan. */
+	private static char[] keyPassword(KeyStore ks) throws Exception {
+		if (ks.getType().equalsIgnoreCase(PKCS11_TYPE) || isSystemType(ks.getType())) {
+			return null;
+		}
+		return password();
+	}
+
+	private static boolean isSystemType(String type) {
+		for (int i = 0; i < SYSTEM_TYPES.length; i++) {
+			if (SYSTEM_TYPES[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static KeyStore loadSystem(String type) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		ks.load(null, optionalPassword());
+		log.writeTrace(30, "Cargado el almacen del sistema " + type);
+		return ks;
+	}
+
+	/**
+	 * Carga el dispositivo PKCS#11 que describe el fichero de configuracion. El proveedor configurado
+	 * se instala (una sola vez por nombre) para que Signature encuentre las claves del dispositivo.
+	 */
+	private static KeyStore loadPKCS11(String config) throws Exception {
+		Provider provider = Security.getProvider("SunPKCS11");
+		if (provider == null) {
+			throw new Exception("No esta disponible el proveedor SunPKCS11");
+		}
+		Provider configured = provider.configure(config);
+		Provider installed = Security.getProvider(configured.getName());
+		if (installed == null) {
+			Security.addProvider(configured);
+			installed = configured;
+		}
+		KeyStore ks = KeyStore.getInstance(PKCS11_TYPE, installed);
+		ks.load(null, password());
+		log.writeTrace(30, "Cargado el dispositivo PKCS#11 de " + config);
+		return ks;
+	}
+
 	/** El nombre de hash de tbscrypto: SHA1 cuando no se indica. */
 	public static String hashName(String alg) {
 		return alg == null || alg.equals("") ? "SHA1" : alg;
